Resuming the profile screen with a picked avatar in the host intent ("resultPic") resizes and rewrites the full image on the main thread before compression starts. This blocks the UI during onResume, and it happens again on every resume while the extra is present. The whole image preparation should happen in the background, and the upload behaviour should stay as it is today.

onResume is a hot path for this screen because it runs every time the fragment comes back into view. When the host activity's intent carries a non-empty "resultPic", it shows the loading dialog. It then calls BitmapUtil.resizeImage2(filePath) and BitmapUtil.saveMyBitmap(filePath, bitmap) directly, on the main thread. Only after that does it hand new File(filePath) to the Compressor observable, which runs on Schedulers.io(). Decoding, scaling and re-encoding a camera-sized photo is exactly the kind of work that stalls frames. The extra is also never removed, so this synchronous cost is paid on every resume while the extra stays in the intent. The block also checks StringUtils.isEmpty(filePath) twice and then tests filePath for null and "". None of these checks can fail once the first one passes.

The chain already uses RxJava with subscribeOn(Schedulers.io()), so the natural fix is to move the resize and save into that same pipeline. I start from Observable.just(filePath). A map step runs resizeImage2 and saveMyBitmap and yields the File. A flatMap step passes that File into compressToFileAsObservable, and the existing subscribeOn/observeOn pair and both Action1 handlers follow. I could post the resize to a separate thread or executor, but that would mean a second threading mechanism and manual ordering against compression. Inside one chain the order stays resize, save, compress, and the main thread only subscribes. I get the Compressor instance from getActivity() before subscribing, so the io thread never has to reach the activity, which could be detached by then.

On the success path the outcome stays the same. Take filePath "/sdcard/pic/a.png": today the dialog shows, the main thread resizes and saves a.png, and then compression and uploadFile run with the compressed file. With the new code the dialog shows and onResume returns at once. a.png is resized and saved on an io thread, then compressed, and uploadFile receives the compressed file on the main thread. The one observable difference is on failure. Today an exception from resizeImage2 or saveMyBitmap is thrown inside onResume. Now it reaches the error Action1, which uploads new File(filePath), the same fallback the compression failure already uses. I update the comment to say that the error handler covers both steps. The collapsed emptiness checks behave exactly as before, because the outer non-null check and the single isEmpty check are still in place.

The chain needs rx.Observable and rx.functions.Func1, so both imports go in next to the existing rx imports. Nothing outside onResume changes. uploadFile, showLoadingDialog and the "resultPic" key are used exactly as they were. The extra is still left in the intent, so the existing comment about repeated processing on later resumes stays accurate. Whether to clear it is a separate question, because other code may still read it.

A test should pin down several things. onResume returns without calling BitmapUtil on the main thread. uploadFile gets the compressed file when compression succeeds. A forced failure in the resize step ends in uploadFile(new File(filePath)) rather than an exception out of onResume.

@@ -79,8 +79,10 @@
 import java.util.Date;
 import java.util.List;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 /**
@@ -351,33 +353,40 @@
         if (getActivity().getIntent().getStringExtra("resultPic") != null) {
             final String filePath = getActivity().getIntent().getStringExtra("resultPic");
             if (!StringUtils.isEmpty(filePath)) {
-                if (!StringUtils.isEmpty(filePath)) {
-                    ((MineFgPresenter) mPresenter).showLoadingDialog();
-                    if (filePath != null && !"".equals(filePath)) {
-                        // This resize-and-save step runs synchronously on the calling thread,
-                        // before compression starts on the same path.
-                        Bitmap bitmap = BitmapUtil.resizeImage2(filePath);
-                        BitmapUtil.saveMyBitmap(filePath, bitmap);
-                    }
-                    // Compresses on the io scheduler and delivers on the main thread. Success
-                    // uploads the compressed file, and an error falls back to uploading the file
-                    // at filePath unchanged.
-                    Compressor.getDefault(getActivity())
-                            .compressToFileAsObservable(new File(filePath))
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(new Action1<File>() {
-                                @Override
-                                public void call(File file) {
-                                    ((MineFgPresenter) mPresenter).uploadFile(file);
-                                }
-                            }, new Action1<Throwable>() {
-                                @Override
-                                public void call(Throwable throwable) {
-                                    ((MineFgPresenter) mPresenter).uploadFile(new File(filePath));
-                                }
-                            });
-                }
+                ((MineFgPresenter) mPresenter).showLoadingDialog();
+                final Compressor compressor = Compressor.getDefault(getActivity());
+                // Resizes and saves, then compresses, all on the io scheduler, so onResume does
+                // not decode and rewrite the image on the main thread. Results arrive on the main
+                // thread: success uploads the compressed file, and an error in any step falls
+                // back to uploading the file at filePath.
+                Observable.just(filePath)
+                        .map(new Func1<String, File>() {
+                            @Override
+                            public File call(String path) {
+                                Bitmap bitmap = BitmapUtil.resizeImage2(path);
+                                BitmapUtil.saveMyBitmap(path, bitmap);
+                                return new File(path);
+                            }
+                        })
+                        .flatMap(new Func1<File, Observable<File>>() {
+                            @Override
+                            public Observable<File> call(File source) {
+                                return compressor.compressToFileAsObservable(source);
+                            }
+                        })
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(new Action1<File>() {
+                            @Override
+                            public void call(File file) {
+                                ((MineFgPresenter) mPresenter).uploadFile(file);
+                            }
+                        }, new Action1<Throwable>() {
+                            @Override
+                            public void call(Throwable throwable) {
+                                ((MineFgPresenter) mPresenter).uploadFile(new File(filePath));
+                            }
+                        });
             }
         }
     }
